On the donor creation screen, the "Руль", "Привод" and "КПП" pickers stay usable while a donor is being created, although the neighbouring text fields are locked. The "Создать" button sends a snapshot of the form, so a choice made during that time appears on screen but never reaches the donor being saved. The user then believes the car was registered with values it does not have. These three choices should be locked for as long as creation is running, still showing what was selected, and become selectable again if the form returns to its idle state.

The form treats a running creation as a single condition: `creating` is true whenever `stage` differs from `CreateStage.Idle`. The comment above it lists what that flag disables, namely editing, cancel, photo buttons and catalog rows. The pickers are missing from that list, and the omission is real. The "Код краски" field directly above them takes `enabled = !creating`, but the three `LabeledPicker` calls for "Руль", "Привод" and "КПП" pass only a label, a value, the options and an `onChange` that writes straight into state. Nothing in those calls looks at `creating`.

This matters because of how the data leaves the screen. The file's opening comment says the "Создать" button passes a snapshot of the input to `submit`. Whatever `steering`, `drivetrain` and `transmission` hold at the tap is what goes out, and later writes to those variables cannot affect that call. An editable picker during creation is therefore misleading: it accepts a choice, displays it, and the choice is lost once creation succeeds. Creation also includes a stage for uploading photos, so the window is probably long enough for someone to notice a wrong steering side and try to correct it.

Take a concrete case. The user leaves `steering` at "left", taps "Создать", and while the spinner runs switches "Руль" to "Правый". Under the present lines `onChange` stores "right" and the row shows "Правый", while the running call still carries "left". Under the new lines the same row is a disabled field showing "Левый" for the whole run, so the screen and the request agree. The user cannot make the change at that moment, and sees that immediately.

The second case is a value that was never chosen. With `drivetrain` equal to an empty string, the present lookup in `drivetrains` is expected to match nothing, so the row shows "—". During creation the user can still open that picker and choose something. With the new behaviour the locked field also shows "—", because the locked and unlocked branches share one label lookup. I want that sharing on purpose: if each branch computed its own text, a row could change its wording merely because creation started.

The smallest fix would be to wrap each callback as `if (!creating) steering = it`. That protects the state, but the picker would still look active, open its options and then ignore the tap, which reads as a broken control. The neighbouring text fields are passed `enabled = false` during creation, so the pickers should get a real locked presentation too. I also considered passing an enabled flag to `LabeledPicker` itself, but these calls use no such parameter, and it comes from the products feature, so changing its signature for one screen would spread the fix further than the problem does.

So I add a small private composable, `LockablePicker`, next to the screen. It takes the stored code, the (code, label) options, the callback and an `enabled` flag. When enabled it delegates to `LabeledPicker` with the same label, value, options and callback as today. When locked it renders `EditField` with `enabled = false` and an empty `onValueChange`, so there is no route from the locked row back into the state. `EditField` is the component the rest of this card already uses for locked input, which keeps the card consistent while the request runs.

Moving the lookup into the helper slightly changes how "Руль" gets its text. Today it is a hard-coded condition: "right" gives "Правый" and anything else gives "Левый". With the lookup, "right" still finds "Правый" and "left" still finds "Левый", both from the list passed in the same call. Only some third code would differ, showing "—" instead of "Левый", and the picker offers just those two options, so I see no way for it to arise. Drivetrain and transmission already use exactly this lookup.

Switching components has one useful consequence. If a picker keeps its own expanded state, that state goes away when the locked field takes its place, so an options list cannot stay open over a running creation. When `stage` returns to idle, for example after a failure, the picker is composed afresh, and the chosen codes survive because they live in the screen's state and not in the picker. The user can then correct the drivetrain and tap "Создать" again, and the next snapshot includes the correction.

Two comments have to follow the behaviour. The opening one says that almost every control is disabled during creation, and the one above `creating` leaves the pickers out. Both should state that pickers are locked too, otherwise the next reader will take the old exception for a deliberate choice.

A Compose UI test should pin both states. With `enabled` true, choosing an option must call `onChange` with its code; with `enabled` false, the label must still be displayed and a tap must produce no callback. An empty code should show "—" in both. The one thing I would check by eye is the card's layout, since the locked field and the picker may differ a little in height.

@@ -3,7 +3,8 @@
  * model, generation, body, engine), free-text and picker fields, an optional cost and a batch of
  * photos. All input lives in remembered state inside one composable, and the "Создать" button
  * passes a snapshot of it to `submit` together with setters for `error` and `stage`. While `stage`
- * is not `CreateStage.Idle`, almost every control is disabled and the button shows progress.
+ * is not `CreateStage.Idle`, the form's fields, pickers and buttons are locked, so what is on
+ * screen matches that snapshot, and the "Создать" button shows progress.
  * Catalog choices are ordered brand → model → generation, and picking a different parent clears
  * its children. Closing goes through `requestClose`, which gets the `dirty` flag and can open a
  * confirmation dialog before `onCancel` runs.
@@ -132,8 +133,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var showCloseDialog by remember { mutableStateOf(false) }
 
-    // Derived on every recomposition; it disables editing, cancel, photo buttons and catalog rows
-    // while a creation is running.
+    // Derived on every recomposition; it disables editing, option pickers, cancel, photo buttons
+    // and catalog rows while a creation is running.
     val creating = stage != CreateStage.Idle
 
     // Keyed on Unit, so it runs when the screen enters composition. The guard skips the network
@@ -491,27 +492,29 @@
                     enabled = !creating,
                     placeholder = "Z5J",
                 )
-                // The options are (code, label) pairs: `onChange` stores the code, and the
-                // displayed value is mapped back to its label.
-                LabeledPicker(
+                // The options are (code, label) pairs: `onChange` stores the code, and
+                // `LockablePicker` maps it back to its label. All three pickers lock during
+                // creation, because `submit` already holds the codes chosen before the tap.
+                LockablePicker(
                     label = "Руль",
-                    value = if (steering == "right") "Правый" else "Левый",
+                    code = steering,
                     options = listOf("left" to "Левый", "right" to "Правый"),
                     onChange = { steering = it },
-                )
-                // Looks up the label of the stored code in `drivetrains`; an empty or unknown code
-                // falls back to "—". The transmission picker below works the same way.
-                LabeledPicker(
+                    enabled = !creating,
+                )
+                LockablePicker(
                     label = "Привод",
-                    value = drivetrains.firstOrNull { it.first == drivetrain }?.second ?: "—",
+                    code = drivetrain,
                     options = drivetrains,
                     onChange = { drivetrain = it },
-                )
-                LabeledPicker(
+                    enabled = !creating,
+                )
+                LockablePicker(
                     label = "КПП",
-                    value = transmissions.firstOrNull { it.first == transmission }?.second ?: "—",
+                    code = transmission,
                     options = transmissions,
                     onChange = { transmission = it },
+                    enabled = !creating,
                 )
                 EditField(
                     label = "Модель КПП",
@@ -689,3 +692,35 @@
         )
     }
 }
+
+/**
+ * Picker over (code, label) pairs that can be locked. While `enabled` is false it shows the label
+ * of the current `code` in a disabled field, so the choice stays readable but cannot be changed.
+ */
+@Composable
+private fun LockablePicker(
+    label: String,
+    code: String,
+    options: List<Pair<String, String>>,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    // Shared by both branches, so locking never changes the text. An empty or unknown code falls
+    // back to "—".
+    val shown = options.firstOrNull { it.first == code }?.second ?: "—"
+    if (enabled) {
+        LabeledPicker(
+            label = label,
+            value = shown,
+            options = options,
+            onChange = onChange,
+        )
+    } else {
+        EditField(
+            label = label,
+            value = shown,
+            onValueChange = {},
+            enabled = false,
+        )
+    }
+}
